The stored quiz list only works offline with both a class and a course chosen, or with neither. When just one of them is given, the lookup comes back empty even though matching quizzes are saved on the device. Staff should be able to narrow the stored list by course alone or by class alone. Lists requested with both or with neither must stay as they are.

Both `courseId` and `classId` are nullable here, but only one combination of nulls gets its own treatment. The first branch runs when both are null and asks for quizzes whose course is 0. Everything else falls into the second branch, which puts `classId` and `courseId` straight into equality conditions on the class and student link tables, and `courseId` into the final quiz query too. In SQL an equality against NULL is never true, so a single missing filter makes the link conditions reject every row, the id list stays empty and nothing is returned. This is a case callers can reach: the quizzes view model already hands the remote request `teClass?.id`, which can be null, next to a course id that falls back to 0.

Take `classId = null` and `courseId = 7`. Today the link conditions contain a class comparison against null, no ids are collected, and the list is empty whatever is stored. Afterwards the same call takes the first branch and returns every stored quiz of that school and `tpyId` with course 7, highest id first. Take `classId = 12` and `courseId = null`. Today the course comparison against null empties both link lookups. Afterwards the lookups gather the ids linked to class 12, either directly or through its students, and the final query returns those quizzes across all their courses.

For the course-only case I don't need the link tables at all, since the quiz row carries its own course. The first branch already asks nearly the right question, so I widen its condition to a null class and let the course fall back to 0 when it is missing too. That keeps the call with neither filter exactly as it is. Going through the links without a class condition would also work, but it would drop quizzes that have no link rows, which the list without filters does not do.

For the class-only case the links remain necessary, and only the course conditions have to become optional. I apply them in a small `let` on each query, so a given course produces the same conditions as before. In the student lookup the course condition currently opens the `where`, so the class condition has to take that position; the conditions are all joined with AND, so their order doesn't affect the result. A separate third branch for this case would repeat both lookups and the final query for the sake of one condition.

A course id of 0 is still a real value and not a missing one: a class together with course 0 keeps matching only quizzes stored under course 0. The parameters and return type stay the same, so no caller has to change. A test should store quizzes for two courses, some linked to a class and some to one of its students, and then check all four combinations of present and missing filters, plus the descending order.

@@ -408,14 +408,15 @@
         courseId: Long?,
         classId: Long?
     ): ListResponse<TeQuiz> {
-        if (classId == null && courseId == null) {
+        // without a class the course alone decides, and no course at all means course 0
+        if (classId == null) {
             return ListResponse(
                 SQLite
                     .select()
                     .from(TeQuiz::class.java)
                     .where(BaseModel.scIdOp.eq(scId))
                     .and(TeQuiz_Table.tpyId.eq(tpyId))
-                    .and(TeQuiz_Table.courseId.eq(0L))
+                    .and(TeQuiz_Table.courseId.eq(courseId ?: 0L))
                     .orderBy(TeQuiz_Table.id, false)
                     .queryList()
             )
@@ -427,7 +428,11 @@
                     .where(TeQuiz_TeClass_Table.teQuiz_scId.eq(scId))
                     .and(TeQuiz_TeClass_Table.teClass_tpyId.eq(tpyId))
                     .and(TeQuiz_TeClass_Table.teClass_id.eq(classId))
-                    .and(TeQuiz_TeClass_Table.teQuiz_courseId.eq(courseId))
+                    .let { query ->
+                        // a class without a course covers all of its courses
+                        if (courseId == null) query
+                        else query.and(TeQuiz_TeClass_Table.teQuiz_courseId.eq(courseId))
+                    }
                     .queryList()
                     .forEach {
                         add(it?.teQuiz?.id)
@@ -436,8 +441,11 @@
                 SQLite
                     .select()
                     .from(TeQuiz_TeStudent::class.java)
-                    .where(TeQuiz_TeStudent_Table.teQuiz_courseId.eq(courseId))
-                    .and(TeQuiz_TeStudent_Table.teStudent_classId.eq(classId))
+                    .where(TeQuiz_TeStudent_Table.teStudent_classId.eq(classId))
+                    .let { query ->
+                        if (courseId == null) query
+                        else query.and(TeQuiz_TeStudent_Table.teQuiz_courseId.eq(courseId))
+                    }
                     .and(TeQuiz_TeStudent_Table.teStudent_scId.eq(scId))
                     .and(TeQuiz_TeStudent_Table.teQuiz_scId.eq(scId))
                     .queryList()
@@ -453,7 +461,10 @@
                             .where(BaseModel.scIdOp.eq(scId))
                             .and(TeQuiz_Table.tpyId.eq(tpyId))
                             .and(TeQuiz_Table.id.`in`(quizzes))
-                            .and(TeQuiz_Table.courseId.eq(courseId))
+                            .let { query ->
+                                if (courseId == null) query
+                                else query.and(TeQuiz_Table.courseId.eq(courseId))
+                            }
                             .orderBy(TeQuiz_Table.id, false)
                             .queryList()
                     )
